The sponsors list fails silently in several ways, which makes problems hard to pin down. A sponsor row with no logo URL just shows an empty image, which looks the same as a slow load. A non-title row that carries no sponsor crashes on bind without saying which row it was. A tap that arrives before the screen has set its listener is dropped without a trace. Each of these should leave a short log line naming the row by position, type and title, so a broken list can be traced from the log alone.

The adapter maps each SponsorItem to a row by its type. Title rows get their text and return early. Every other row is treated as a sponsor row. It reads item.getSponsor(), sets the title text and hands sponsor.getLogoUrl() to Glide. It then installs a click handler that forwards to clickListener when that is non-null. None of this writes anything to the log, so every failure mode below is invisible except the crash, and the crash does not say much.

The first gap is a row whose type is not TYPE_TITLE but whose getSponsor() returns null. The bind sets the title and then dereferences sponsor for the logo URL, so it throws a NullPointerException. The stack trace points at onBindViewHolder but does not say which item caused it. I want an error logged just before that happens, naming the position, the type and the title. I am deliberately not turning this into a guard that skips the row. That would change behaviour and hide a data problem that should stay loud. The log line only makes the crash traceable.

The second gap is a sponsor with a null logo URL. Glide accepts a null model and just shows nothing, so on screen it looks like an image that never finished loading. A warning with the row description separates "no URL in the data" from "network or decoding trouble". I only check for null. I don't know the exact type getLogoUrl() returns, so I won't call isEmpty on it. I also won't store it in a local, because a local of a different static type could change which Glide load overload is picked.

The third gap is the tap path. The field comment says taps do nothing while the listener is null. That is intended, because the listener can be set after construction; the activity does this by calling setClickListener(this) after building the adapter. But a tap that goes nowhere is exactly what a developer needs to see when wiring a screen. I add a warning on the null branch and a debug line on the forwarded branch, and the tap still does nothing else. The field comment then needs mending so it says such taps are only logged.

To avoid repeating the same string building three times, I add a small private static helper, describe. It takes the item and position and returns something like row 4 (type 1, title "Foo"). Private and static keeps it off the public surface. Nothing callers use changes: the constructor, setClickListener and SponsorClickListener stay exactly as they are. The tag is a private constant named after the class, which is the usual Android convention. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

One subtlety is the position in the tap log. It is the parameter captured at bind time, not a live adapter position. If items moved without a rebind it could be stale. That is why the helper's comment says "the position it was bound at". The title next to it still identifies the row unambiguously in practice. The position parameter is never reassigned, so it is effectively final and can be captured by the lambda, as sponsor already is.

Take two examples. Say the row at position 3 is a sponsor row titled "Bakery" whose logo URL is null. Today it binds, the image stays blank and the log is silent. Afterwards the log carries the warning "No logo URL for sponsor row 3 (type N, title "Bakery")", where N is that item's getType(), and the row renders exactly as before. Now say the same row is tapped before setClickListener has run. Today nothing happens at all. Afterwards nothing happens either, apart from the warning "Tap on sponsor row 3 (...) dropped: no click listener set". With a listener set, onSponsorClicked still receives the same sponsor, preceded by a debug line.

A test should cover three things. A sponsor row with a null logo URL still binds and loads. A tap with no listener neither throws nor calls anything. A tap with a listener delivers the bound sponsor even on a recycled holder. The null-sponsor case should still throw as it does now. Log output itself is best checked with a shadowed logger in a Robolectric test, probably, rather than asserted on directly.

@@ -5,6 +5,7 @@
  */
 package sponsors;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,15 @@
  */
 public final class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.SponsorViewHolder> {
 
+    private static final String TAG = "SponsorsAdapter";
+
     /**
      * Kept as given: the adapter neither copies nor changes the list.
      */
     private final List<SponsorItem> items;
     /**
      * Read at tap time, so a listener set after binding still receives taps; while it is null,
-     * taps do nothing.
+     * taps are only logged.
      */
     private SponsorClickListener clickListener;
 
@@ -70,17 +73,38 @@
             return;
         }
         Sponsor sponsor = item.getSponsor();
+        if (sponsor == null) {
+            // The logo lookup below fails on such a row; name it first so the crash can be traced
+            // back to the item that caused it.
+            Log.e(TAG, "No sponsor on non-title " + describe(item, position));
+        }
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
         ImageView logo = holder.itemView.findViewById(R.id.image);
+        if (sponsor.getLogoUrl() == null) {
+            // Glide shows nothing for a missing URL, which otherwise looks like a slow load.
+            Log.w(TAG, "No logo URL for sponsor " + describe(item, position));
+        }
         // Glide loads the logo URL into the image view asynchronously, tied to that view.
         Glide.with(logo).load(sponsor.getLogoUrl()).into(logo);
         // Set again on every bind, so a recycled holder's tap reaches the sponsor bound now, not
         // an earlier one.
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
+                Log.d(TAG, "Tap on sponsor " + describe(item, position));
                 clickListener.onSponsorClicked(sponsor);
+            } else {
+                // Taps before setClickListener are dropped by design; say so rather than doing
+                // nothing silently.
+                Log.w(TAG, "Tap on sponsor " + describe(item, position) + " dropped: no click listener set");
             }
         });
+    }
+
+    /**
+     * Names a row for the log: the position it was bound at, its type and its title.
+     */
+    private static String describe(SponsorItem item, int position) {
+        return "row " + position + " (type " + item.getType() + ", title \"" + item.getTitle() + "\")";
     }
 
     public static final class SponsorViewHolder extends RecyclerView.ViewHolder {
